A tree can't report its checked nodes. Callers can only walk the visible flat list, so a node that is checked under a collapsed parent is silently missed. Callers need every checked node in pre-order, whatever the expand state, to act on the user's whole selection.

The tree only exposes its nodes through size() and getNodeByPlaneIndex(). Both rebuild the flat list with addPlane, which lists a collapsed node but skips its subtree. One caller probably collects its selection by looping i from 0 to tree.size() and checking each node. That loop can only see visible nodes. Suppose A has children B and C, B is collapsed, and B's child D is checked. The flat list is A, B, C, so D never appears and is lost from the selection, even though the user checked it.

The fix is a query on ListTree that returns every checked node in pre-order. It walks the real tree from roots and ignores expanded entirely. I am not adding a flag to addPlane or to planeNodes. The flat list has a display meaning that the adapter depends on, and mixing the two walks would make that harder to read. A separate private recursive helper that mirrors addPlane keeps the two traversals easy to tell apart.

The check has to visit children even when their parent is unchecked. setChecked cascades downward, but it can be called on a child alone. So a checked D under an unchecked B is a valid state and must be reported. For the same reason, a checked parent does not stand in for its children: each node is listed on its own state. With nothing checked, the result is an empty list. Existing methods, defaults and the flat-list order stay untouched, so the adapter and the other callers behave exactly as before.

Examples, using the tree above with only D checked. Today, scanning the flat list finds nothing checked. The new query returns [D]. If A is checked through setChecked(true), the cascade marks A, B, D and C. The query then returns A, B, D, C in that order, even while B stays collapsed. A test should pin down exactly these two cases: a hidden checked node is included, and the order is pre-order across a collapsed branch.

@@ -49,6 +49,17 @@
         return planeNodes().get(index);
     }
 
+    /**
+     * 获取所有选中的节点,包括被折叠而不在平面结构中的节点,按先序排列
+     */
+    public List<TreeNode> getCheckedNodes() {
+        List<TreeNode> list = new ArrayList<>();
+        for (TreeNode node : roots) {
+            addChecked(list, node);
+        }
+        return list;
+    }
+
     private List<TreeNode> planeNodes() {
         List<TreeNode> list = new ArrayList<>();
         for (TreeNode node : roots) {
@@ -67,6 +78,19 @@
             for (TreeNode child : node.children) {
                 addPlane(list, child);
             }
+        }
+    }
+
+    /**
+     * Unlike addPlane, walks the whole subtree regardless of expand state, and visits children of
+     * unchecked nodes too, since a child can be checked on its own.
+     */
+    private void addChecked(List<TreeNode> list, TreeNode node) {
+        if (node.checked) {
+            list.add(node);
+        }
+        for (TreeNode child : node.children) {
+            addChecked(list, child);
         }
     }
 
